The balance tile on the main grid only ever shows the first two accounts. Anyone with three or more cannot see the rest there, and nothing says they exist. Let the user hold the tile to move on to the next two accounts, going back to the start after the last ones, and show in the upper header which part of the list is on screen. Tiles with two accounts or fewer should look and respond as they do now, and a plain tap must still open what it opens today. The lower half should also write its daily average as "р./д.", like the upper one.

The tile is filled from fixed positions. The bind method takes `vml.getModels().get(0)` for the upper half and `vml.getModels().get(1)` for the lower half, and it never looks at how long the list is. A third account is loaded into the view model and then ignored. For a screen whose purpose is to show balances, that is a silent loss: the user sees two sums and has no hint that a third one exists.

There are two halves in the layout and the tile has a fixed size, since `initSize(vh)` runs at the start of every bind. Squeezing more rows in would mean a new layout and smaller text. Showing accounts in pairs fits what is already there: the same two halves, filled from a different offset. So I treat the list as pages of two and let the tile remember which page it is on.

The gesture has to be something other than a tap, because the tap is taken. The main screen constructs this adapter with the column width and a method reference, `this::onGridBalanceClick`, so every tap already leads somewhere. A long press on `itemView` is free in this bind method and needs nothing from the caller. I also want `IonClickListener` to keep its single `onClick(View)` method, since a second abstract method would stop that method reference from compiling. Paging is therefore handled entirely inside the adapter.

I consider reporting the long press to the listener and letting the screen decide, but the screen would then need to know about pages and holders. The page is purely a matter of presentation for one tile, so an `int` on `ItemViewHolder` is the right home for it. A field on the adapter would be shared by every tile the adapter draws, and the view model would start carrying display state for no gain.

Holder reuse is the first trap. A holder left on its second page can be bound again to another model, so bind sets `mPage` to zero before drawing. The cost is that a rebind of the same tile, for instance after a refresh, returns it to the first pair. I accept that: it is predictable, and the first two accounts are what the tile shows today.

The second trap is the half-empty last page. With three accounts the second page has something for the upper half and nothing for the lower one, and without care the lower half would still carry the second account's sum under the third account's name. The present bind calls `resetTexts` before filling, for the sake of reused holders, and the new page drawing does the same on every turn. The stale lower half is blanked before the missing fourth entry is asked for.

I keep the existing way of handling a missing entry. Today `get` throws past the end, the empty catch swallows it, and the parts not yet reached keep their reset values. Replacing that with size checks alone would also change what happens when an entry is null or a value cannot be turned into text, which currently leaves a partly filled tile instead of a crash. So the try block stays around the two halves, in the same order, upper first.

The number of pages is the account count divided by two and rounded up, with a floor of one. Zero, one and two accounts give one page, three and four give two, and five give three. The floor matters for an empty list, where the tile still needs a page to draw its no-data header. A null list counts as zero as well, because the long press runs outside the try block and must not fail where the bind quietly copes.

Take three accounts whose short names are "Обед", "Буфет" and an empty string. Under the present lines the tile reads "Обед" above and "Буфет" below, and that is all the user can ever reach. Under the new ones it opens with "1/2 Обед" above and "Буфет" below. A long press moves `mPage` from 0 to 1, so the offset is 2: the upper header becomes "2/2 Питание", through the fallback for an empty short name, and the lower half is blank. Another long press computes (1 + 1) % 2 and returns to the first pair.

Now take one account named "Обед". At present the upper half gets its name and sums, `get(1)` throws, and the lower half stays blank. Under the new lines the result is the same: the page count is 1, no marker is written, and the same exception is swallowed at the same point. An empty list likewise still leaves only the no-data header, because `get(0)` throws before anything is written.

The marker goes in front of the name. If a long account name is cut at the end, which I expect but still have to check in the layout, the position survives. It is added only when there is more than one page, so tiles with up to two accounts keep their header exactly. I do not use the status icon for this, since the tile deliberately hides it in both halves and it presumably means something else.

The return value of the long press decides what happens to the tap. With a single page the handler returns false, so holding and releasing still ends as a click, as it does now. With several pages it returns true, Android treats the press as consumed, and the listener is not called when the finger lifts. That is the one change in how the tile responds, and it only concerns tiles that have something more to show.

Both halves now need the same filling code at varying offsets, so it belongs in one helper that takes a half and an account. Doing that exposes a small mismatch: the upper average is written with "р./д." and the lower one with "р./д", without the final dot. I settle on the dotted form for both. An average that reads as "40" is shown as "40 р./д." in either half, and only the lower text changes.

A test should bind models with zero, one, two, three and four accounts and check the headers and sums of both halves. For three it should long-press twice, checking that the lower half is blank on the second page and that the first pair comes back. It should also rebind a holder left on page two and expect the first pair, confirm that a long press on a two-account tile reports false, and confirm that a tap on any page calls the listener with `itemView`.

@@ -2,8 +2,9 @@
  * A grid tile that shows two account balances, one in the upper half and one in the lower half of
  * a single layout. Each half is a NestedItemViewHolder bound inside its own sub-layout. On bind,
  * the tile is sized, its texts are reset, and it is then filled from the first and second
- * AccountsDBModel of the view model. A click anywhere on the tile is passed to the listener along
- * with the tile view.
+ * AccountsDBModel of the view model. When there are more accounts, a long press shows the next
+ * two, returning to the first pair after the last one. A click anywhere on the tile is passed to
+ * the listener along with the tile view.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.main.grid.adapters;
 
@@ -26,6 +27,9 @@
 import ru.norvolin.iac.dnevnikspb.utils.StringUtils;
 
 public class GridBalanceAdapter extends GridAdapter<GridBalanceAdapter.ItemViewHolder, ItemGridBalanceViewModel> {
+    // One account for each half of the tile.
+    private static final int ACCOUNTS_PER_PAGE = 2;
+
     private IonClickListener mClickListener;
     public GridBalanceAdapter(int gridSize, IonClickListener clickListener) {
         super(gridSize);
@@ -40,30 +44,58 @@
         vh.mUpperVH.gridBalanceIconStatus.setVisibility(View.GONE);
         vh.mBottomVH.gridBalanceIconStatus.setVisibility(View.GONE);
 
-        // Texts are reset first because holders are reused. If the model list has fewer than two
-        // entries, get throws and the empty catch swallows it, so the parts not yet reached keep
-        // these values. For example, a single account fills the upper half and leaves the lower
-        // half blank, while an empty list leaves only the no-data header.
-        resetTexts(vh);
+        // A reused holder may have been left on a later page, so every bind starts from the first.
+        vh.mPage = 0;
+        showPage(vh, vml);
 
-        try{
-            AccountsDBModel accountsDBModel = vml.getModels().get(0);
-            vh.mUpperVH.gridBalanceHeaderTextView.setText(getAccountName(accountsDBModel));
-            // The total sum has a ruble suffix and the average has a per-day suffix. Both pass
-            // through StringUtils.stringOrEmpty with "#" as its second argument.
-            vh.mUpperVH.gridBalanceTitleTextView.setText(String.format("%s р.", StringUtils.stringOrEmpty(accountsDBModel.mTotalSumm, "#")));
-            vh.mUpperVH.gridBalanceUpperTextView.setText(String.format("%s р./д.",StringUtils.stringOrEmpty(accountsDBModel.mAverageSum, "#")));
-
-            accountsDBModel = vml.getModels().get(1);
-            vh.mBottomVH.gridBalanceHeaderTextView.setText(getAccountName(accountsDBModel));
-            vh.mBottomVH.gridBalanceTitleTextView.setText(String.format("%s р.",StringUtils.stringOrEmpty(accountsDBModel.mTotalSumm, "#")));
-            vh.mBottomVH.gridBalanceUpperTextView.setText(String.format("%s р./д",StringUtils.stringOrEmpty(accountsDBModel.mAverageSum, "#")));
-        }catch (Exception e){
-        }
+        // With a single page this returns false, and the press still ends as an ordinary click.
+        vh.itemView.setOnLongClickListener(v -> showNextPage(vh, vml));
 
         // Set again on every bind, replacing the earlier listener. It passes itemView rather than
         // the clicked view, and a click throws if the listener given to the constructor was null.
         vh.itemView.setOnClickListener(v -> mClickListener.onClick(vh.itemView));
+    }
+
+    private boolean showNextPage(ItemViewHolder vh, ItemGridBalanceViewModel vml) {
+        int pageCount = getPageCount(vml);
+        if (pageCount == 1) {
+            return false;
+        }
+        vh.mPage = (vh.mPage + 1) % pageCount;
+        showPage(vh, vml);
+        return true;
+    }
+
+    private void showPage(ItemViewHolder vh, ItemGridBalanceViewModel vml) {
+        // Texts are reset first because the halves still hold the previous page or model. If the
+        // page has fewer than two accounts, get throws and the empty catch swallows it, so the
+        // parts not yet reached keep these values. For example, a single account fills the upper
+        // half and leaves the lower half blank, while an empty list leaves only the no-data header.
+        resetTexts(vh);
+
+        int first = vh.mPage * ACCOUNTS_PER_PAGE;
+        try{
+            bindAccount(vh.mUpperVH, vml.getModels().get(first));
+            addPageMarker(vh, getPageCount(vml));
+            bindAccount(vh.mBottomVH, vml.getModels().get(first + 1));
+        }catch (Exception e){
+        }
+    }
+
+    private void bindAccount(NestedItemViewHolder half, AccountsDBModel accountsDBModel) {
+        half.gridBalanceHeaderTextView.setText(getAccountName(accountsDBModel));
+        // The total sum has a ruble suffix and the average has a per-day suffix. Both pass
+        // through StringUtils.stringOrEmpty with "#" as its second argument.
+        half.gridBalanceTitleTextView.setText(String.format("%s р.", StringUtils.stringOrEmpty(accountsDBModel.mTotalSumm, "#")));
+        half.gridBalanceUpperTextView.setText(String.format("%s р./д.", StringUtils.stringOrEmpty(accountsDBModel.mAverageSum, "#")));
+    }
+
+    private void addPageMarker(ItemViewHolder vh, int pageCount) {
+        if (pageCount > 1) {
+            // Placed before the name so that a long name cannot push it out of sight.
+            TextView header = vh.mUpperVH.gridBalanceHeaderTextView;
+            header.setText(String.format("%d/%d %s", vh.mPage + 1, pageCount, header.getText()));
+        }
     }
 
     private String getAccountName(AccountsDBModel accountsDBModel) {
@@ -79,6 +111,12 @@
         vh.mBottomVH.gridBalanceHeaderTextView.setText("");
         vh.mBottomVH.gridBalanceTitleTextView.setText("");
         vh.mBottomVH.gridBalanceUpperTextView.setText("");
+    }
+
+    private int getPageCount(ItemGridBalanceViewModel vml) {
+        int accountCount = vml.getModels() == null ? 0 : vml.getModels().size();
+        // Rounded up for an odd count. An empty tile still has one page, with the no-data header.
+        return Math.max(1, (accountCount + ACCOUNTS_PER_PAGE - 1) / ACCOUNTS_PER_PAGE);
     }
 
     @Override
@@ -104,6 +142,9 @@
         public final NestedItemViewHolder mBottomVH;
 
         LinearLayout root;
+
+        // Zero-based index of the pair of accounts on screen.
+        int mPage;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -133,6 +174,9 @@
         }
     }
 
+    /**
+     * Receives clicks on the tile. A long press that turns the page is not reported.
+     */
     public interface IonClickListener{
         void onClick(View itemView);
     }
